The restart test only proves the language survives one restart. On the second start the language question is skipped and only the sound question is answered. If answering it writes the settings record back without the language, the choice is lost one start later, and nothing would catch that. The test should go through a second exit and restart and check that the language is still read back. The exit-and-restart steps should be written once and reused, not copied.

The test boots the headless emulator with an in-memory record store. On the first start it picks the second language on menu screen 11 with RIGHT and FIRE, and answers the sound question on screen 0 with FIRE. On the main menu, screen 1, it presses UP three times and FIRE to reach Exit. It waits until the current MIDlet is no longer the first instance, then calls initMIDlet(true) on the emulator to start M again. The second instance must come up at gameState 14 on screen 0, with no language question, and languageIndex must be 1.

That covers reading the record once. It does not cover what the second start writes. On the second start the player still answers the sound question. The game probably saves the settings record again at that point, and it starts from whatever it loaded. If that save rebuilt the record from defaults, or left the language out because the question was never asked, the second start would still pass. The value would only be gone on the third start. That is exactly the run the test never makes. A phone user would see the language question come back, or the first language return, after their second session.

So the case I want is a third start. After the existing assertions, the second instance answers the sound question the same way the first did: wait for screen 0, press FIRE, wait for screen 1. It then leaves through Exit and starts M again. The third instance must again open on screen 0 with languageIndex 1. With a correct record this passes. With a faulty rewrite the third start would show menuScreen 11 or languageIndex 0, and the new assertion messages name which one broke.

Doing this inline would copy the whole exit sequence, including the Exit-position comment, and the restart sequence a second time. So I move them into two helpers beside startM. One presses UP three times and FIRE, then waits until the current MIDlet differs from the instance it was given. The other calls initMIDlet(true), starts M, asserts with assertNotSame that the instance is new, and returns it. I could have looped over restarts instead. But the first start differs from the later ones, since it asks the language question and they must not, so two plain calls read more clearly. Both helpers are instance methods because press and the key constants come from GameHarness, and I do not want to depend on whether they are static. waitFor is already used from a static method, so it is fine either way. The lambda in the exit helper captures the method parameter, which is effectively final, just as the original captured first.

Some details need care. After the second start the test has already seen gameState 14 and menuScreen 0. Calling waitForMenu(0) then returns almost at once, but it also adds the half-second pause the other menu waits use before a key press. I keep that pause so FIRE is not pressed during a transition. The wait that ends the second run compares against the second instance, not the first. Otherwise it would return immediately and the restart would race the running game. Whether the emulator's current MIDlet becomes null or something else after Exit does not matter, because the wait only needs it to be different.

Concretely, the present test stops after checking that the second start reads languageIndex 1 on screen 0. With the new lines the same run continues. The second instance answers the sound question, returns to screen 1 and exits. The third instance must again report menuScreen 0 and languageIndex 1. A broken save would show up here as 11 or 0.

The class comment says the second start asks the same emulator to start M again. I reword it to cover every restart and to say why the third start exists, so the comment stays true.

@@ -7,7 +7,8 @@
 /**
  * The language chosen on the first start is kept in the settings record and read on the next start. A phone restarts
  * a MIDlet with fresh classes and the same record store, so the game runs from its own class loader here (not the
- * system one) and the second start asks the same emulator (same memory record store) to start M again.
+ * system one) and each restart asks the same emulator (same memory record store) to start M again. A third start
+ * checks that answering the sound question on the second start, which skips the language question, keeps the language.
  */
 public class SaveTest extends GameHarness {
     static Class<?> game;
@@ -31,6 +32,24 @@
         return m;
     }
 
+    /** Leaves the running game through Exit on the main menu (screen 1) and waits until it has stopped. */
+    void exitFromMainMenu(Object m) throws Exception {
+        // Exit is the third entry from the end of the main menu
+        press(UP);
+        press(UP);
+        press(UP);
+        press(FIRE);
+        waitFor("the game to stop", () -> MIDletBridge.getCurrentMIDlet() != m, 10000);
+    }
+
+    /** Starts M again in the same emulator, as a phone would, and checks that a new instance came up. */
+    Object restartM(Object previous) throws Exception {
+        ((org.microemu.app.Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        Object next = startM();
+        assertNotSame("M started again", previous, next);
+        return next;
+    }
+
     @Test
     public void theChosenLanguageIsKeptAfterARestart() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -43,18 +62,22 @@
         waitForMenu(0);
         press(FIRE);
         waitForMenu(1);
-        // Exit is the third entry from the end of the main menu
-        press(UP);
-        press(UP);
-        press(UP);
-        press(FIRE);
-        waitFor("the game to stop", () -> MIDletBridge.getCurrentMIDlet() != first, 10000);
+        exitFromMainMenu(first);
 
-        ((org.microemu.app.Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        Object second = startM();
-        assertNotSame("M started again", first, second);
+        Object second = restartM(first);
         waitFor("the first menu", () -> gameInt("gameState") == 14, 15000);
         assertEquals("no language question: the sound question comes first", 0, gameInt("menuScreen"));
         assertEquals("the second language is read back", 1, gameInt("languageIndex"));
+
+        // Answering the sound question on the second start must not lose the language chosen on the first
+        waitForMenu(0);
+        press(FIRE);
+        waitForMenu(1);
+        exitFromMainMenu(second);
+
+        restartM(second);
+        waitFor("the first menu again", () -> gameInt("gameState") == 14, 15000);
+        assertEquals("still no language question on the third start", 0, gameInt("menuScreen"));
+        assertEquals("the second language survives another restart", 1, gameInt("languageIndex"));
     }
 }
